When a map has no usable banners.json of its own, asking for that map's banners just fails, and the screen ends up without any banners. Callers should be able to name a shared banner file to be used in that case, so such a map can still show something. Maps with their own banners, and existing callers, must see no difference.

Today banners come either from a given file path or from an organisation and map id. The map variant builds a single address and hands the caller's callback straight to the private loader, so one failed load is the end of the matter. A caller who wants shared banners for a map without its own file has to write a second callback around the first and start another load from its failure branch. The two places that load map banners would each have to repeat that.

I want that sequence to live here, next to the two loaders it combines. A new public method, loadMapBannersWithFallback, calls loadMapBanners with a small callback of its own. Success goes straight through to the caller. Failure starts loadBanners with the path the caller supplied. Putting the fallback into loadMapBanners itself would be shorter to call, but it would need either a changed signature or a fixed shared path, and the present callers would then get banners where they now get an error. A separate method leaves them alone.

Take organisation "o1", map "m2" and API version "v". At present loadMapBanners asks for "$MAIN_REPOSITORY/v/map_bundles/o1/m2/banners.json" and, if that fails, the caller receives the error and nothing else happens. With the new method and the fallback "$API_VERSION/banners.json", the same first address is tried, and on failure the shared file is loaded, so the caller receives that file's banner group. If the map's file loads, the shared one is never requested.

Some edges need a decision. The fallback path may be null, which I read as no fallback being set up; the map's own error is then reported, exactly as the plain map loader would do. If both loads fail, the caller gets the error of the second, because the callback is handed over to it whole. That keeps the rule simple: one final answer per call. Any reported failure triggers the fallback, not only a missing file, since I have no sure way here to tell the kinds of OndagoError apart. A file that loads but holds an empty group still counts as success, because the map's author may have meant it that way. The bannerFileInMainRepository argument is passed on to both loaders, so the new method takes the same kind of arguments as they do.

The class comment speaks of two public loaders that both build a NetworkUrl, so it has to mention the third, which builds none. Tests with a fake AssetManager should pin down four cases: map file present with only one request made, map file failing with the fallback delivered, both failing with the second error and a single callback, and a null fallback giving the map's error. Whether the asset manager is happy to start a load from inside a failure callback is probably fine, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner group JSON file through the asset manager and converts it into a BannerGroup for
- * the caller's callback. The two public loaders only build a NetworkUrl, one from a given file
+ * the caller's callback. Two of the public loaders only build a NetworkUrl, one from a given file
  * path and one from organisation and map ids. Both pass it to the private loader, which reads the
- * asset bytes, parses them as a JSON object and converts them with the V110 converter.
+ * asset bytes, parses them as a JSON object and converts them with the V110 converter. The third
+ * public loader combines them: it tries the banners of a map first and a given file path second.
  */
 package com.raldelio.ondagocommon.datasource;
 
@@ -48,6 +49,28 @@
         loadBanners(new NetworkUrl("$MAIN_REPOSITORY/" + apiVersion + "/map_bundles/" + orgId + "/" + mapId + "/banners.json"),callback);
     }
 
+    public void loadMapBannersWithFallback(String orgId, String mapId, String fallbackFilePath, boolean bannerFileInMainRepository, BannerDatasourceCallback callback) {
+        // The fallback file is only requested once the map's own banners have failed to load. The
+        // callback is called for the final outcome only, so if both loads fail it receives the
+        // error of the fallback file.
+        loadMapBanners(orgId, mapId, bannerFileInMainRepository, new BannerDatasourceCallback() {
+            @Override
+            public void handleSuccess(BannerGroup bannerGroup) {
+                callback.handleSuccess(bannerGroup);
+            }
+
+            @Override
+            public void handleFailure(OndagoError mapError) {
+                // A null path means that there is no fallback, so the map's own error stands.
+                if (fallbackFilePath == null) {
+                    callback.handleFailure(mapError);
+                    return;
+                }
+                loadBanners(fallbackFilePath, bannerFileInMainRepository, callback);
+            }
+        });
+    }
+
     private void loadBanners(NetworkUrl networkUrl, BannerDatasourceCallback callback) {
 
         // The callback is used here without a null check, so callers must pass one.
